Several directory tree tests pick tree rows by fixed position or by counting from the selection. Test c clicks rows 1 and 3 on the assumption of a particular layout. Test z selects "two rows after dir", which only works if sub happens to be collapsed, and earlier tests touch sub. A change in expansion state therefore makes these tests click the wrong file. Rows should be found by the file they show. Separately, nothing checks that tab Main, which is set up without multiple selection, keeps a single selection when the user control-clicks. That should be covered as well.

The tests share one started program whose tab Main holds a tree driving a table and whose tab Other holds a tree rooted at its location with multiple selection. Most checks reach rows through numbers. In test c the comment spells out that with dir as root, row 0 is dir, row 1 sub, row 2 a.xml and row 3 arc.zip. The clicks are then sent to rows 1 and 3, and the reroot double click goes to row 1. In test z the selection is set to getMaxSelectionRow() + 2, with a comment admitting this assumes sub is not expanded. The select helper carries a similar caveat in its own comment.

The cause is that a JTree row index only means something for a given expansion state. Test a navigates into sub, test b selects sub, and the plugin expands the tree down to whatever location it is given. Whether sub is expanded when z runs therefore depends on what the earlier tests and the plugin did. Suppose sub is expanded with its children d.txt and e.xml. After go(dir) the row two below dir is then d.txt, not a.xml. The current z would set that row, and its assertion that the selection is a.xml would fail for a reason unrelated to the feature under test. Under the new lookup, z selects the row whose file is dir/a.xml, whatever that row's index is.

I want one lookup that turns a File into its visible row, so c and z can say which file they mean. It resolves the file the same way go() does, through VFS.getManager().resolveFile(f.getPath()). On the event thread it scans rows 0 up to getRowCount() and compares each row's last path component by getName() with the resolved file's name. The row index comes back through a one-element array, because the Runnable passed to ProgramFixture.onEdt cannot return a value. If no row matches, the helper fails with an assertTrue that names the file, rather than handing -1 to getRowBounds. That way a missing row shows up as a clear failure instead of a NullPointerException inside click.

I compare FileName objects rather than base names. The Main tree is rooted at file:/// and expanded down through the home folder, so another visible file called sub or a.xml elsewhere would make a name match ambiguous. Full names cannot collide. I also prefer this to matching on the FileObject instances themselves, because the tree model may hold different objects for the same file than the ones VFS resolves here.

The lookup only finds visible rows, since getRowCount and getPathForRow cover only those. That is the intended behaviour: a click can only land on a visible row, and a file hidden inside a collapsed folder should make the test fail loudly rather than silently pick something else.

In test c, the root check stays, and I sharpen it with an assertion that row(dir) is 0, which pins down that the rerooted tree shows its root as the first row. The rows for sub and arc.zip are looked up at the moment each click is sent. If the first control click were to expand sub, the second click would still reach arc.zip. The row of sub is held in a final local so the Runnable that narrows the selection can use it, and the double click goes to the same row. That stays valid because nothing above sub changes between the two calls. The assertions on the selected names and on getSelectedFiles(false).length are unchanged.

In z, the selection is set to the row of dir/a.xml instead of getMaxSelectionRow() + 2. The existing check that the selection is exactly a.xml remains. The double click still uses getMaxSelectionRow(), which now points at a row chosen by file. The waiting condition of three tabs with one titled a.xml is untouched.

The select helper in b I leave as it is. Its select(0) means "the first child of the selected folder", and that row follows directly after the selected node once the plugin has expanded dir, so the arithmetic matches what b wants to express. b then asserts the table's names and location, so a wrong row there would already be caught by the table check.

The new case covers a gap in what the suite checks. Tab Other is configured with MultipleSelection=true and c shows that control clicks accumulate there. Tab Main is started without that option, and nothing asserts that control clicks leave it with a single selection. The test goes to dir on tab Main, control-clicks sub and then a.xml by looked-up row, and asserts that both the tree's selection paths and getSelectedFiles(false) hold exactly one entry. I do not assert which file that is, because whether the plugin replaces the selection or ignores the modified click in single mode is not something these tests establish. The count of one is what the option promises.

Naming and order matter, because the tests run in name order. I call the new case bbControlClick…. Since the uppercase S in bSelection sorts before lowercase b, it runs after b and before c. At that point tab Main is selected, which is what it needs. It leaves Main selected for c, which switches tabs itself. The later tests that rely on Main's tree are d and z; z calls go(dir) and then finds a.xml by file, so whatever the control clicks left selected or expanded does not disturb it. Test d clears the selection, double-clicks beside row 0 and counts tabs.

The comments have to follow. The class header gains a sentence saying rows are found by the file they show, and noting that the bb case relies on Main lacking multiple selection. The row-number comment in c and the "assuming sub is not expanded" comment in z describe the old approach and are rewritten. No new import is needed: File, VFS, FileObject, InputEvent and the statically imported assertTrue overloads are already present.

@@ -3,7 +3,9 @@
  * rooted at its location with multiple selection and sits beside a table. Tests run in name order
  * because they share the one program and its state: c switches to tab 1 and back, d relies on
  * exactly two tabs still existing, and z opens a third. The helpers act on panel 0 of the selected
- * tab, change the tree on the event thread and wait for idle or a polled condition.
+ * tab, change the tree on the event thread and wait for idle or a polled condition. Rows are
+ * found by the file they show rather than by position, so expansion left by earlier tests does
+ * not move a click; bb relies on tab Main being set up without multiple selection.
  */
 package drarozo.plugins.directorytree;
 
@@ -98,20 +100,35 @@
     }
 
     @Test
+    public void bbControlClickKeepsOneSelectionWithoutMultipleSelection() throws Exception
+    {
+        go(dir);
+        // Tab Main has no MultipleSelection, so control clicks on two rows still leave a single
+        // selected row and a single selected file.
+        click(row(new File(dir, "sub")), InputEvent.CTRL_MASK, 1);
+        click(row(new File(dir, "a.xml")), InputEvent.CTRL_MASK, 1);
+        assertEquals(1, selected().size());
+        assertEquals(1, plugIn().getSelectedFiles(false).length);
+    }
+
+    @Test
     public void cRerootsOnDoubleClickAndSelectsWithControl() throws Exception
     {
         tab(1);
         go(dir);
         assertEquals(dir.getName(), ((FileObject) tree().getModel().getRoot()).getName().getBaseName());
-        // With dir as root, row 0 is dir, row 1 sub, row 2 a.xml and row 3 arc.zip, so the two
-        // control clicks select sub and arc.zip.
-        click(1, InputEvent.CTRL_MASK, 1);
-        click(3, InputEvent.CTRL_MASK, 1);
+        // With dir as root its own row comes first; the rows of sub and arc.zip are looked up when
+        // each click is sent, so the two control clicks select them whatever is expanded.
+        assertEquals(0, row(dir));
+        final int sub = row(new File(dir, "sub"));
+        click(sub, InputEvent.CTRL_MASK, 1);
+        click(row(new File(dir, "arc.zip")), InputEvent.CTRL_MASK, 1);
         assertEquals(Arrays.asList("sub", "arc.zip"), selected());
         assertEquals(2, plugIn().getSelectedFiles(false).length);
-        // Reduced to the single row sub before the double click reroots the tree there.
-        ProgramFixture.onEdt(new Runnable() { public void run() { tree().setSelectionRow(1); } });
-        click(1, 0, 2);
+        // Reduced to the single row sub before the double click reroots the tree there; nothing
+        // above sub changes, so its row still holds.
+        ProgramFixture.onEdt(new Runnable() { public void run() { tree().setSelectionRow(sub); } });
+        click(sub, 0, 2);
         TableDriver.waitFor(new Callable<Boolean>() { public Boolean call() {
             return "sub".equals(((FileObject) tree().getModel().getRoot()).getName().getBaseName());
         } });
@@ -142,8 +159,9 @@
         final JTabbedPane tabs = (JTabbedPane) TableDriver.container().getRootPanel().getComponent(0);
         assertTrue(TableDriver.popup(tabs).contains("Remove Panel"));
         go(dir);
-        // From the selected dir, +1 is sub and +2 is a.xml, assuming sub is not expanded.
-        ProgramFixture.onEdt(new Runnable() { public void run() { tree().setSelectionRow(tree().getMaxSelectionRow() + 2); } });
+        // a.xml is found by its file, so the row is right whether or not sub is expanded.
+        final int xml = row(new File(dir, "a.xml"));
+        ProgramFixture.onEdt(new Runnable() { public void run() { tree().setSelectionRow(xml); } });
         assertEquals(Arrays.asList("a.xml"), selected());
         // Double-clicking a file opens it in a new tab; the wait passes at three tabs with one
         // titled a.xml.
@@ -198,6 +216,21 @@
         ProgramFixture.idle();
     }
 
+    static int row(File f) throws Exception
+    {
+        final FileObject file = VFS.getManager().resolveFile(f.getPath());
+        final int[] found = { -1 };
+        ProgramFixture.onEdt(new Runnable() { public void run() {
+            // Scans the visible rows only, so a file inside a collapsed folder is not found; full
+            // names are compared so a same-named file elsewhere in the tree cannot match.
+            for (int i = 0; found[0] == -1 && i < tree().getRowCount(); i++)
+                if (file.getName().equals(((FileObject) tree().getPathForRow(i).getLastPathComponent()).getName()))
+                    found[0] = i;
+        } });
+        assertTrue(f.getName() + " is a visible row", found[0] != -1);
+        return found[0];
+    }
+
     static List<String> selected()
     {
         List<String> names = new Vector<String>();
